The order history screen loads its list only once when it opens. After a successful load there is no way to fetch it again to see a new order or a changed status, short of leaving and reopening the screen. Users want a refresh action in the toolbar.

Right now `fetchData` runs only from `onCreate` and from the retry dialogs that follow a failure. Once the list loads, the screen never asks the server again. The toolbar offers only the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`. A refresh action there is the natural place, since the screen already owns a menu handler.

I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. That avoids a new menu resource and keeps the change in this class. I give it an id from `Menu.FIRST`, kept in a static final int so it can be used as a `case` label next to `android.R.id.home`. The title is Persian, like the toolbar title. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when space allows and in the overflow otherwise.

The handler simply calls `fetchData`, so a refresh behaves exactly like the first load: same dialog, same status handling, same retry dialog on connection errors. `fetchData` dereferences `currentUser`. When there is no user, `onCreate` already calls `finishAffinity`, but the menu may still be built, so the new case calls `fetchData` only when `currentUser` is not null. Repeated taps during a request are probably blocked by the modal progress dialog, and each call replaces the `progressDialog` field as before.

One edge case stays as it is: if a refresh returns an empty list, the warning shows and the previous adapter remains on screen. Back behaviour and the up arrow are unchanged, because the `android.R.id.home` case is kept. A test should check two things. Selecting the refresh item with a stored user should send one more `getAllHistoryByUserId` request. With no user it should return true without sending a request.

For example, today a user who has two orders listed and then places a third sees two rows until the screen is reopened. With the refresh action, tapping it shows the loading dialog, and on a status 1 reply with three items the adapter is replaced with three rows.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,6 +171,16 @@
     });
   }
 
+  private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // A refresh action lets the user reload the orders after the list has been shown.
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بروزرسانی")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's up arrow goes through onBackPressed so it gets the same URI handling as the
@@ -177,6 +188,11 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        return true;
+      case MENU_REFRESH_ID:
+        // Without a user there is no id to request with; onCreate has already left the screen.
+        if (currentUser != null)
+          fetchData();
         return true;
     }
     return super.onOptionsItemSelected(item);
